On the password recovery screen, people often paste their address instead of typing it. A copied contact such as "Ana <ana@example.com>", a copied mail link, or an address with stray spaces is taken literally and treated as a bad address, although it plainly contains a good one. The screen should accept such pasted text, both while editing and on submit, and request recovery for the bare address only.

Both ways into validation hand over the text as it stands. On submit, recover() reads getValue() into value, passes a second getValue() to isEmailValid, and then sends value to the view model. While the user types, onTextChanged passes charSequence.toString() to the same check. Nothing in between separates an address from its wrapping. The check is probably a full match against an email pattern, so a display name, angle brackets, a link scheme or a space is enough to fail it.

The wrapping has to come off before the check, and the request has to use the same cleaned text. If I relaxed only the check, "mailto:ana@example.com" would pass and then go to the server in that form. So recover() should compute the bare address once and use that single value for both steps, which also does away with the double read of the field. Rewriting the field's content is another option, but changing text from inside its own change callback can retrigger the callback and move the cursor. I leave the field showing what the user put there.

The cleaning itself stays narrow. It trims the text, takes what lies between the last opening bracket and a closing bracket at the very end, and drops a leading "mailto:" in any letter case along with anything from a question mark on. The question mark is only cut after that scheme, so a plain typed address is not shortened. Searching for any address inside arbitrary text would be more generous, but it could pick the wrong one from a sentence and send recovery mail somewhere unexpected. Text that fits none of these shapes is only trimmed, and isEmailValid still judges it.

For "Ana <ana@example.com>", value today is that whole string, and the whole string is what gets checked. With the change, value is "ana@example.com", and that is what reaches passwordRecoveryViewModel.recover. For "MAILTO:ana@example.com?subject=Hi" the result is the same bare address. "ana@example.com" comes out unchanged. "Ana <ana@example.com" has no closing bracket, so it stays as it is and should still show the error until the bracket arrives.

Null or empty text has to come back untouched, so that submitting an empty field behaves as it does now. The early return for empty text in onTextChanged also stays. A lone "<>" gives an empty string, which the check should refuse. Tests should pin down the three wrapped shapes, the unclosed bracket, "<>", and a plain address, and should assert that the view model receives the bare address rather than the field's text. The screen is opened from the re-login dialog and the unauthorized home screen through the no-argument constructor, and neither needs to change.

@@ -73,8 +73,9 @@
 
     private void recover() {
         KeyboardUtil.hideKeyboard(getActivity());
-        String value = mBinding.scrPasswordRecoveryEmail.getValue();
-        if (isEmailValid(mBinding.scrPasswordRecoveryEmail, mBinding.scrPasswordRecoveryEmail.getValue())) {
+        // The field keeps what was typed or pasted. Only the bare address is checked and sent.
+        String value = extractEmailAddress(mBinding.scrPasswordRecoveryEmail.getValue());
+        if (isEmailValid(mBinding.scrPasswordRecoveryEmail, value)) {
             // The recover call returns a stream that is observed with this fragment as owner. Its
             // LOADING, SUCCESS and ERROR states are handled below.
             passwordRecoveryViewModel.recover(value).observe(this, resource -> {
@@ -151,7 +152,33 @@
     @Override
     public void onTextChanged(CaTextField textField, CharSequence charSequence) {
         if (TextUtil.isEmpty(charSequence)) return;
-        isEmailValid(mBinding.scrPasswordRecoveryEmail, charSequence.toString());
+        isEmailValid(mBinding.scrPasswordRecoveryEmail, extractEmailAddress(charSequence.toString()));
+    }
+
+    /**
+     * Reduces pasted text to the bare address. It handles a contact with the address in angle
+     * brackets, a mailto link, and spaces around the address. Any other text is only trimmed, so
+     * isEmailValid still decides on it.
+     */
+    private String extractEmailAddress(String text) {
+        if (TextUtil.isEmpty(text)) return text;
+        String address = text.trim();
+        // A copied contact has its address in angle brackets at the end, after the name.
+        int openingBracket = address.lastIndexOf('<');
+        if (openingBracket >= 0 && address.endsWith(">")) {
+            address = address.substring(openingBracket + 1, address.length() - 1).trim();
+        }
+        // The scheme of a copied link is matched in any letter case. A subject or other fields may
+        // follow the address after a question mark.
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address.trim();
     }
 
     @Override
